A push message that will never be shown still costs a full build today. Whether it is flagged "show" and whether its locate value matches the device country is checked only at the very end. By then the channel is created, the tap intent prepared and any image downloaded. That image download also blocks the message handler for as long as it takes, with no upper bound. The visibility decision should come first, so hidden or mistargeted messages do no work. The optional image should be given a bounded wait, after which the notification goes out without it.

`onMessageReceived` works through a data message in a fixed order. It reads every key, creates the notification channel on API 26 and later, builds the tap intent and the `PendingIntent`, then fetches the optional image. After that it fills the `RemoteViews` layout and assembles the builder. Only at the very end, just before `notify`, does it test `"show".equals(isShow)` and the `locate` match against `CountryCodeUtil.getUserCountry(this)`. Every piece of work before that test is thrown away when the test fails.

The costly piece is the image. `Glide.with(this).asBitmap().load(imageUrl).apply(options).submit().get()` uses the no-argument `get()`, so the service thread waits for the download and decode to finish, however long that is. Suppose a campaign targets one country and carries an image. A device in another country waits out the full download, decodes the bitmap into the layout, and then posts nothing. The same happens for any message without `isShow`, which stays `""`. That is wasted network and memory on every message that is not meant for this device.

The unbounded wait is a problem even for messages that are shown. The handler probably only has a limited window before the platform treats the service as idle. A slow or stalled image host could use up that window, and the whole notification could then be lost rather than simply shown without its picture. The existing catch already treats a failed image as "post without one". A slow image deserves the same treatment.

I restructure the handler so the decision comes first. The optional keys are read through a small `optional(data, key)` helper that mirrors today's logic exactly: `containsKey` then `get`, else `""`. This replaces six near-identical four-line blocks. `album` and `sale` are still read as before. I do not touch them, because a sender may rely on them in a way this handler does not yet act on.

Right after the keys are read, I look up the country once, log it with the same "getUserCountry: " text as before, and call `shouldShow(isShow, locate, country)`. If that returns false, the handler returns immediately. The channel, intent, image and layout are never touched.

`shouldShow` carries the condition unchanged: `"show".equals(isShow) && (locate.length() == 0 || locate.equalsIgnoreCase(country))`. Its comment keeps the worked examples that sat beside the old `if`. I could have moved the whole old `if` block upward and left its body where it was. But that would leave the gate and the `notify` call far apart and easy to break again. A named predicate makes the rule readable and keeps it in one spot.

Because the gate now runs first, the tail of the method no longer needs a condition. It gets the `NotificationManager` and calls `notify(id, builder.build())` directly. The old second call to `CountryCodeUtil.getUserCountry(this)`, which existed only for the log line, goes away. The country is now looked up once per message instead of up to twice. The early `return` sits inside the `try` and inside the `if (remoteMessage.getData().size() > 0)` block, so it leaves the method cleanly with nothing posted. That matches what the old code produced for the same input.

For the image, I move the download into `loadImage(imageUrl)`. It returns `null` for an empty URL, keeps `RequestOptions().override(720, 600)`, and waits with `target.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. I keep the `FutureTarget` in a local so that, on any exception (timeout, interruption, a failed load), I can call `cancel(true)` on it. That way an abandoned request does not keep running after the notification has gone out. I considered `Glide.with(this).clear(target)`, but clearing also hands a finished bitmap back to Glide's pool. I do not want that anywhere near a bitmap that `RemoteViews` might still carry, so I use plain cancellation and only on the failure path.

The `submit()` call stays inside the `try`, as it is today. A failure while starting the request therefore still only costs the image, not the notification. That also means the target can be null in the catch, so the cancel is guarded. The failure is logged through `LogDebug.e(this.TAG, e.getMessage())` as before. A `TimeoutException` may carry a null message, but the old catch passed `e.getMessage()` just the same, so nothing new can break there.

The timeout value goes in a `private static final long IMAGE_TIMEOUT_SECONDS = 10` next to `NOTI_CHANNEL_ID`. Ten seconds is generous for a 720 by 600 image on a slow connection. It still leaves room for the rest of the build within the handler's budget. A comment there says why the bound exists. The call site in `onMessageReceived` shrinks to `Bitmap bitmap = loadImage(imageUrl);`. The `image_url` log line just above it stays put, and the layout code below still branches on `bitmap != null`. A timed-out image therefore hides the image view exactly as a failed one does today.

New imports are needed for `FutureTarget` from Glide's request package and `java.util.concurrent.TimeUnit`. Both come from libraries the file already uses. I adjust the comment about optional keys "starting as" empty strings, since they now fall back to `""` through the helper.

Two examples show the difference. Take data `{title: "New", message: "Art", image: <some url>}` with no `isShow`. Today it creates the channel, downloads and decodes the image, fills the layout, calls `build()` once in the builder chain, then fails the `isShow` test and posts nothing. With the new lines, `optional` yields `isShow = ""` and `shouldShow` returns false. The method returns before the channel or the download, and still posts nothing. Now take `{isShow: "show", locate: "", image: <url on a stalled host>}`. Today the thread sits in `get()` until the request finishes or fails. Under the new lines, `get` gives up after 10 seconds, the target is cancelled, `bitmap` is null, the image view is set `GONE`, and the notification is posted with title and text.

What callers see stays the same for every message that is posted. The same layout, intent, sound, channel id and random id range are used, and `onMessageReceived` keeps its signature. The Robolectric push test that drives it through `setupService` should behave as before. Such a test should now pin down two things. First, a message without `isShow`, or with a `locate` that differs from the device country, leaves the shadow notification manager empty. Second, a message with `isShow` "show" and an empty `locate` produces exactly one notification. The only differences a user could notice are no image download for hidden messages, a single country lookup, no channel creation for messages that are never shown, and a picture-less notification instead of a long stall when the image host is slow.

@@ -24,6 +24,7 @@
 import androidx.core.app.NotificationCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -34,6 +35,7 @@
 
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
@@ -46,6 +48,11 @@
      * the notification would target a channel that was never created.
      */
     private final String NOTI_CHANNEL_ID = "fcm_channel_id";
+    /**
+     * Upper bound on how long the optional image may take to download and decode. The service
+     * has only a limited window to handle a message, so a slow image host must not use it all.
+     */
+    private static final long IMAGE_TIMEOUT_SECONDS = 10;
 
     public MyFirebaseMessagingService() {
         this.TAG = getClass().getSimpleName();
@@ -59,33 +66,22 @@
             if (remoteMessage.getData().size() > 0) {
                 Map<String, String> data = remoteMessage.getData();
                 // Title and message are read without a containsKey check and may be null; the
-                // optional keys below start as empty strings so the later length() and equals
+                // optional keys below fall back to empty strings so the later length() and equals
                 // calls always have a value to work on.
                 String title = data.get("title");
                 String body = data.get("message");
-                String album = "";
-                if (data.containsKey("album")) {
-                    album = data.get("album");
-                }
-                String isShow = "";
-                if (data.containsKey("isShow")) {
-                    isShow = data.get("isShow");
-                }
-                String url = "";
-                if (data.containsKey("url")) {
-                    url = data.get("url");
-                }
-                String imageUrl = "";
-                if (data.containsKey("image")) {
-                    imageUrl = data.get("image");
-                }
-                String sale = "";
-                if (data.containsKey("sale")) {
-                    sale = data.get("sale");
-                }
-                String locate = "";
-                if (data.containsKey("locate")) {
-                    locate = data.get("locate");
+                String album = optional(data, "album");
+                String isShow = optional(data, "isShow");
+                String url = optional(data, "url");
+                String imageUrl = optional(data, "image");
+                String sale = optional(data, "sale");
+                String locate = optional(data, "locate");
+                String country = CountryCodeUtil.getUserCountry(this);
+                LogDebug.i(this.TAG, "getUserCountry: " + country);
+                // The show flag and country target are settled before any channel, intent or
+                // image work, so a message that will not be posted costs no download.
+                if (!shouldShow(isShow, locate, country)) {
+                    return;
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // This runs for every message; the platform keeps one channel per id, so
@@ -116,19 +112,7 @@
 
                 LogDebug.i(this.TAG, "image_url: " + imageUrl);
 
-                Bitmap bitmap = null;
-                if (imageUrl.length() > 0) {
-                    RequestOptions options = new RequestOptions().override(720, 600);
-                    try {
-                        // submit().get() blocks this thread until the image is downloaded and
-                        // decoded; override(720, 600) bounds the decoded size so the bitmap stays
-                        // small enough for RemoteViews.
-                        bitmap = Glide.with(this).asBitmap().load(imageUrl).apply(options).submit().get();
-                    } catch (Exception e) {
-                        // An image that fails to load leaves the notification without one.
-                        LogDebug.e(this.TAG, e.getMessage());
-                    }
-                }
+                Bitmap bitmap = loadImage(imageUrl);
 
                 RemoteViews notificationLayout = new RemoteViews(getPackageName(), R.layout.notification_small_layout);
                 // Hiding the image view when there is no bitmap lets the text fill the layout
@@ -153,18 +137,56 @@
                         .setAutoCancel(true).build();
 
                 NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                LogDebug.i(this.TAG, "getUserCountry: " + CountryCodeUtil.getUserCountry(this));
-                // Only show when flagged, and only in the targeted country if one is given
-                if ("show".equals(isShow) && (locate.length() == 0 || locate.equalsIgnoreCase(CountryCodeUtil.getUserCountry(this)))) {
-                    // For example, isShow "show" with an empty locate posts; locate "US" on a
-                    // device reporting "us" also posts because the match ignores case; a missing
-                    // isShow stays "" and nothing is posted.
-                    mNotificationManager.notify(id, builder.build());
-                }
+                mNotificationManager.notify(id, builder.build());
             }
         } catch (Exception e) {
             // Only the exception message is logged, and the notification is skipped.
             LogDebug.e(this.TAG, e.getMessage());
         }
     }
+
+    /**
+     * Returns the value for an optional key, or an empty string when the message does not carry it.
+     */
+    private static String optional(Map<String, String> data, String key) {
+        if (data.containsKey(key)) {
+            return data.get(key);
+        }
+        return "";
+    }
+
+    /**
+     * Only show when flagged, and only in the targeted country if one is given. For example,
+     * isShow "show" with an empty locate posts; locate "US" on a device reporting "us" also posts
+     * because the match ignores case; a missing isShow stays "" and nothing is posted.
+     */
+    private static boolean shouldShow(String isShow, String locate, String country) {
+        return "show".equals(isShow) && (locate.length() == 0 || locate.equalsIgnoreCase(country));
+    }
+
+    /**
+     * Blocks this thread until the image is downloaded and decoded, but never longer than
+     * IMAGE_TIMEOUT_SECONDS; override(720, 600) bounds the decoded size so the bitmap stays small
+     * enough for RemoteViews. Returns null when there is no image, or when it fails or takes too
+     * long, which leaves the notification without one.
+     */
+    private Bitmap loadImage(String imageUrl) {
+        if (imageUrl.length() == 0) {
+            return null;
+        }
+        RequestOptions options = new RequestOptions().override(720, 600);
+        FutureTarget<Bitmap> target = null;
+        try {
+            target = Glide.with(this).asBitmap().load(imageUrl).apply(options).submit();
+            return target.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            // A slow or failed download is abandoned so it does not keep running after the
+            // notification has gone out without an image.
+            if (target != null) {
+                target.cancel(true);
+            }
+            LogDebug.e(this.TAG, e.getMessage());
+            return null;
+        }
+    }
 }
